Dread knights are counted toward the Deadlands encounter cap around each player, but the population code never spawns one. Meanwhile a large slice of every encounter roll does nothing at all. Dread knights should become a real Deadlands encounter. They should be rare, with never more than one near a player at a time. Each should arrive with a small escort of ash wraiths, so it feels like a patrol rather than a lone mob. An escort must never turn up without its knight. The other encounter rates, caps and spawn rules should stay as they are.

Every 80 ticks the level tick handler walks the players in the Deadlands. For each one it collects nearby mobs whose type is ash wraith, cinderling, dread knight or rift mage. It skips the player once that list reaches `LOCAL_CAP`. It works out whether cinderlings are still allowed, then makes an encounter attempt with a 42% chance. `attemptEncounter` rolls 0 to 99. Rolls below 43 give a cinderling, 43 to 69 give one or two ash wraiths, 89 to 99 give a rift mage, and 70 to 88 return with no encounter. `DREAD_KNIGHT` appears only in the counting predicate. It takes up room under the cap, but nothing in this class ever creates one, so the encounter table is missing a mob the dimension already accounts for.

The natural home for the knight is the dead band. I split 70 to 88 into 70 to 79 for a dread knight and 80 to 88 for nothing. The cinderling, ash wraith and rift mage bands keep exactly the same numbers, so their rates do not move. A knight then comes from 10 of the 100 rolls, on 42% of eligible checks. That makes it the rarest outcome after the empty band, which fits a mob meant to be an event.

Rarity alone is not enough, because the knight also persists. Two knights could slowly gather near a player who stays in one place. I add a per-player knight cap of 1 beside `CINDERLING_LOCAL_CAP`, and I compute the allowance the same way, by filtering the existing `nearby` list. The query already selects dread knights, so no second entity scan is needed. `attemptEncounter` takes the extra flag, and a knight roll returns early when a knight is already near. This mirrors how a cinderling roll returns when cinderlings are capped. I deliberately do not reroll into another band, since the cinderling path does not reroll either.

For the escort, a single `type` plus a `group` count no longer fits, because a knight's group mixes two entity types. I replace the count with a small list of member types whose first entry is the rolled type. Ash wraiths still add a second wraith when `m_188503_(2)` is 1. That is the same single random draw as the old `1 + m_188503_(2)`, so wraith groups keep their size distribution. Cinderlings and rift mages stay single and draw nothing extra, matching the old short-circuited ternary. A knight adds `1 + m_188503_(2)` ash wraiths after itself. The loop then walks this list, and each iteration uses its own member type for creation, persistence and particles.

The leader rule matters. In the current loop a member that fails the collision test, or lands within 14 blocks of the player (squared distance under 196), is simply skipped. For ash wraith pairs that is fine. For a knight it would leave escorts wandering without the mob they escort. So when the encounter is led by a knight and the first member fails, whether `m_20615_` returns null or the placement check fails, the method returns. Nothing has been added to the level at that point, because the leader is always processed first. A failed escort after a successful knight is still just skipped, which at worst leaves a smaller escort. That matches how a failed second wraith shrinks a pair today.

Persistence follows the member type rather than the rolled type. Under the existing rule, everything except cinderlings stays once spawned, so knights and their escorts persist like wraiths do now. For the particle burst I extend the existing nested ternary instead of moving it into a helper. That keeps the argument's type whatever `ModParticles` hands back. A dread knight uses `INFERNAL_FLAME`, the same 18 particles and spread as the others, plus the usual 8 of the second particle type. Ash wraith escorts keep `SPECTRAL_WISP`, because the particle is chosen per member.

I also considered a dedicated roll path outside `attemptEncounter`, for example a separate chance per check just for knights. That would spend a second random draw on every eligible player. It would also duplicate the surface search and the placement checks. Reusing the band keeps one attempt per check and one spot per attempt, and every existing guard still applies to knights: the bounds near the build height, air beneath the spot, and a blocked origin.

One side effect is worth stating. The cap check runs before the attempt, so a player with 21 counted mobs nearby can still get a knight with two escorts, which brings the count to 24. The old code already allows a wraith pair to reach 23, so this is the same kind of overshoot by one more. The next check sees the full count and skips that player, so it cannot grow without limit.

Here are two concrete cases. Take roll 75 with no knight nearby. Today it falls in 70 to 88 and returns with nothing. With the new lines the type is `DREAD_KNIGHT`, and the members become the knight plus, say, one wraith when `m_188503_(2)` gives 0. The knight is placed within 3 blocks of the origin and checked against collision and the 196 limit. If it passes, it is finalized, made persistent and added, and then the wraith follows. Now take roll 85. It returned with nothing before and still does. Roll 75 with a knight already inside the box returns early without consuming the member rolls.

Roll 55 shows that the old paths are untouched. It still yields the ash wraith type, a draw of 1 still yields two wraiths, and each still gets `SPECTRAL_WISP`. Roll 20 while three cinderlings are near still returns early.

Several comments become false and need mending. The header describing the caps and the flow gains the knight cap and the escort rule. The roll band comment lists the new 70 to 79 and 80 to 88 split and gives a capped-knight example. The group comment explains the escort and the leader-first order. The placement comment notes that a failed knight drops its whole escort. The particle comment keeps its counts, which do not change. A `java.util.ArrayList` import is needed for the member list.

A test should pin down the band boundaries: 69 gives a wraith, 70 and 79 give a knight, 80 and 88 give nothing, and 89 gives a mage. It should cover a knight roll returning when one knight is already counted nearby. It should check that a knight failing placement leaves no wraiths in the level, that wraith pair sizes still come from a single draw, and that cinderling and rift mage encounters still spawn exactly one mob.

@@ -1,13 +1,15 @@
 /*
  * Spawns Deadlands encounters near players: every 80 game ticks, at the end of the Deadlands level
  * tick, each player who passes the checks gets a 42% chance of an encounter attempt. A player is
- * skipped once 22 of the four counted mod mobs are inside the search box around them, and
- * cinderlings are allowed only while fewer than 3 are there. attemptEncounter picks a surface spot
- * 18 to 42 blocks away, rolls the mob type, then places, finalizes and adds each mob and marks its
- * arrival with particles.
+ * skipped once 22 of the four counted mod mobs are inside the search box around them,
+ * cinderlings are allowed only while fewer than 3 are there, and a dread knight only while none is.
+ * attemptEncounter picks a surface spot 18 to 42 blocks away, rolls the mob type, then places,
+ * finalizes and adds each mob and marks its arrival with particles. A dread knight arrives with an
+ * escort of 1 or 2 ash wraiths, and the escort is abandoned when the knight cannot be placed.
  */
 package org.obriria.obriria.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,8 @@
      */
     private static final int LOCAL_CAP = 22;
     private static final int CINDERLING_LOCAL_CAP = 3;
+    /** Dread knights are rare; at most one may be near a player at a time. */
+    private static final int DREAD_KNIGHT_LOCAL_CAP = 1;
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
@@ -52,15 +56,17 @@
             if (nearby.size() >= LOCAL_CAP) continue;
             boolean cinderlingAllowed = nearby.stream().filter(mob ->
                 mob.m_6095_() == ModEntities.CINDERLING.get()).count() < CINDERLING_LOCAL_CAP;
+            boolean dreadKnightAllowed = nearby.stream().filter(mob ->
+                mob.m_6095_() == ModEntities.DREAD_KNIGHT.get()).count() < DREAD_KNIGHT_LOCAL_CAP;
             // About 42% of eligible checks go on to an attempt; a skipped player waits for the
             // next 80-tick check.
             if (level.f_46441_.m_188501_() > 0.42F) continue;
-            attemptEncounter(level, player, cinderlingAllowed);
+            attemptEncounter(level, player, cinderlingAllowed, dreadKnightAllowed);
         }
     }
 
     private static void attemptEncounter(ServerLevel level, ServerPlayer player,
-                                         boolean cinderlingAllowed) {
+                                         boolean cinderlingAllowed, boolean dreadKnightAllowed) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
         // The distance is 18 plus 0 to 24, so 18 to 42 blocks, at a uniform angle around the
         // player.
@@ -76,38 +82,59 @@
         if (level.m_8055_(origin.m_7495_()).m_60795_()
                 || !level.m_8055_(origin).m_60812_(level, origin).m_83281_()) return;
 
-        // Roll bands out of 100 are 0 to 42 cinderling, 43 to 69 ash wraith, 70 to 88 nothing and
-        // 89 to 99 rift mage; for example, roll 55 gives ash wraiths, and roll 20 gives nothing
-        // while cinderlings are capped.
+        // Roll bands out of 100 are 0 to 42 cinderling, 43 to 69 ash wraith, 70 to 79 dread
+        // knight, 80 to 88 nothing and 89 to 99 rift mage; for example, roll 55 gives ash wraiths,
+        // roll 20 gives nothing while cinderlings are capped, and roll 75 gives nothing while a
+        // dread knight is already near.
         int roll = level.f_46441_.m_188503_(100);
         if (roll < 43 && !cinderlingAllowed) return;
-        if (roll >= 70 && roll < 89) return; // no encounter for this range
+        if (roll >= 70 && roll < 80 && !dreadKnightAllowed) return;
+        if (roll >= 80 && roll < 89) return; // no encounter for this range
         EntityType<? extends Mob> type = roll < 43
             ? ModEntities.CINDERLING.get()
             : roll < 70 ? ModEntities.ASH_WRAITH.get()
+            : roll < 80 ? ModEntities.DREAD_KNIGHT.get()
             : ModEntities.RIFT_MAGE.get();
-        // Ash wraiths come in groups of 1 or 2; every other type spawns singly.
-        int group = type == ModEntities.CINDERLING.get()
-            ? 1 : type == ModEntities.ASH_WRAITH.get() ? 1 + level.f_46441_.m_188503_(2) : 1;
-        for (int i = 0; i < group; i++) {
-            Mob mob = type.m_20615_(level);
-            if (mob == null) continue;
+        // Ash wraiths come in groups of 1 or 2; a dread knight leads an escort of 1 or 2 ash
+        // wraiths; every other type spawns singly. The rolled type always comes first.
+        boolean led = type == ModEntities.DREAD_KNIGHT.get();
+        List<EntityType<? extends Mob>> members = new ArrayList<>();
+        members.add(type);
+        if (type == ModEntities.ASH_WRAITH.get()) {
+            if (level.f_46441_.m_188503_(2) == 1) members.add(type);
+        } else if (led) {
+            int escorts = 1 + level.f_46441_.m_188503_(2);
+            for (int e = 0; e < escorts; e++) members.add(ModEntities.ASH_WRAITH.get());
+        }
+        for (int i = 0; i < members.size(); i++) {
+            EntityType<? extends Mob> memberType = members.get(i);
+            Mob mob = memberType.m_20615_(level);
+            if (mob == null) {
+                // An escort never arrives without its dread knight.
+                if (led && i == 0) return;
+                continue;
+            }
             // Spread small groups a few blocks while retaining their local vantage point.
             BlockPos pos = origin.m_7918_(level.f_46441_.m_188503_(7) - 3, 0, level.f_46441_.m_188503_(7) - 3);
             pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
             mob.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
                 level.f_46441_.m_188501_() * 360.0F, 0.0F);
             // 196 is 14 squared, so a mob that would collide or lands within 14 blocks of the
-            // player is dropped without a retry, which leaves the group smaller.
-            if (!level.noCollision(mob) || player.m_20280_(mob) < 196.0D) continue;
+            // player is dropped without a retry, which leaves the group smaller; a dread knight
+            // dropped this way takes its whole escort with it.
+            if (!level.noCollision(mob) || player.m_20280_(mob) < 196.0D) {
+                if (led && i == 0) return;
+                continue;
+            }
             mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
             // Everything except cinderlings stays once spawned.
-            if (type != ModEntities.CINDERLING.get()) mob.m_21530_();
+            if (memberType != ModEntities.CINDERLING.get()) mob.m_21530_();
             level.m_7967_(mob);
             // 18 particles of a type matched to the mob, plus 8 of a second type lower down, mark
             // the arrival.
-            level.m_8767_(type == ModEntities.CINDERLING.get() ? ModParticles.INFERNAL_FLAME.get()
-                    : type == ModEntities.ASH_WRAITH.get() ? ModParticles.SPECTRAL_WISP.get()
+            level.m_8767_(memberType == ModEntities.CINDERLING.get() ? ModParticles.INFERNAL_FLAME.get()
+                    : memberType == ModEntities.ASH_WRAITH.get() ? ModParticles.SPECTRAL_WISP.get()
+                    : memberType == ModEntities.DREAD_KNIGHT.get() ? ModParticles.INFERNAL_FLAME.get()
                     : ModParticles.RIFT_RUNE.get(),
                 mob.m_20185_(), mob.m_20186_() + 0.7D, mob.m_20189_(), 18, 0.35D, 0.55D, 0.35D, 0.035D);
             level.m_8767_(ParticleTypes.f_123762_,
